The course detail page forgets its own situation when the system recreates it. A page opened without extras takes its lesson type from one shared stored value, so it can come back as a different type of course. Its place in the closing sequence is lost too, so the referral dialog or the review request can start over. Leaving twice while a review request is pending also repeats the sequence. A recreated page should keep its type and its progress in closing, finish closing if a review request was interrupted, and close at once on a second attempt to leave.

The page carries two facts that matter over its lifetime: which lesson type it shows, and how far the user has got in leaving it. Both live in plain fields. onCreate receives savedInstanceState, uses it only to decide whether to reset ReferralDialogManager, and then passes null to super.onCreate. Whatever the instance knew about itself is therefore gone after a recreation. The constant STATE_LESSON_TYPE already stands at the top of the class, so saving at least the type looks like the natural thing to do here.

The lesson type goes wrong only in one branch of initParam. With a bundle, the type comes from key_lesson_type with a default of 1 and is written to SpUtil. With a null bundle, the type is read back from SpUtil. That slot is shared by every detail page, so it answers "what was opened last", not "what was this page". For a fresh page that is the intended fallback. For a page that is coming back, it is the wrong question.

A concrete case: the stored value is 7 and a page opens with a null bundle, so mLessonType becomes 7. Later another detail page opens with key_lesson_type 8, and SpUtil now holds 8. If the system destroys and recreates the first page, the present code reads 8 and the user returns to another type of course. With the type in the instance state, the first page restores 7, initParam sees that it was restored and leaves it alone, and the page is still a 7.

The closing sequence has the same weakness. finish first offers the referral dialog, and mReferralDialogHandledOnExit records that it has shown, so the next call goes straight to super.finish. A new instance starts with that field false. The comment in onCreate says a recreated activity keeps its referral dialog state, but that covers only what ReferralDialogManager holds. After process death even that is probably gone, and the user who already dealt with the dialog may meet it again.

The review request has no record at all. When no dialog appears, finish calls requestReviewIfEligible and returns, and the only thing that closes the page is the lambda. Suppose the user leaves, no dialog shows, and the user leaves again before the callback runs. Today both flags are still false, so the second call asks for the dialog again and, if that still declines, requests a second review. Under the new code the first call moves the stage to EXIT_REVIEW_REQUESTED, and the second closes the page immediately.

I prefer one stage value to a third boolean. isForceFinish, mReferralDialogHandledOnExit and a possible "review pending" flag would describe one progression with three independent switches, some of whose combinations mean nothing. An int with EXIT_NOT_STARTED, EXIT_REFERRAL_SHOWN and EXIT_REVIEW_REQUESTED is easy to put in a Bundle and gives finish a single rule: the first call starts a step, and any later call closes.

I considered ignoring the second call while the review is pending, which would also prevent the duplicate request. It would make the page depend entirely on the callback, though. If that callback were late or never came, the user could not leave. Closing at once is the safer answer, and it matches how a second call already behaves after the referral dialog has been shown.

The stage has to change before requestReviewIfEligible is called, not after. If the user is not eligible, the callback probably runs straight away inside that call, and in any case a second finish may arrive while the request is open. For the dialog the order stays as it is: the stage moves only once showHighlightDialog has returned true, because a false result has to fall through to the review request.

A recreated page whose stage is EXIT_REVIEW_REQUESTED needs more than a remembered number. The lambda belongs to the earlier instance, and after process death it does not exist. The user asked to leave and nothing else will complete that, so the new instance should close itself. I do it in onCreate just after super.onCreate, and loadData returns early so that no course is loaded for a page about to disappear. A page restored at EXIT_REFERRAL_SHOWN stays open, because the dialog is a choice and not a decision to close.

Restoring the whole saved state through super.onCreate(savedInstanceState) is the obvious alternative, and I reject it. The existing comment says plainly that null is passed so that fragments are not restored. Reversing that would bring back a fragment only for loadData to replace it with a new one, and I would have to check how every detail fragment copes with it. Saving two ints beside that decision leaves it intact. They have to be read before super.onCreate, since initParam and loadData are probably called from there.

Actual closing moves into one private method that calls super.finish unless the activity is already finishing or destroyed. That matters for a late review callback: it may arrive after a second finish, after a forced close, or on an instance that has been replaced. The event with cmd 2032 can call this method directly, which makes isForceFinish unnecessary. It still bypasses both the dialog and the review. The 2017 event that PrevCourseDetailFragment posts does not match that value and remains ignored.

The restored type applies only when the bundle is null. If initParam receives a bundle, it reads and stores the value exactly as now, so the meaning of key_lesson_type in SpUtil does not change, and a page opened fresh without extras still picks up the last stored type. CourseDetailLauncher builds its intent for this class in the ordinary way, and nothing about that contract moves. I also check containsKey for the type, so state saved without it falls back to today's behaviour.

One thing I should verify is that BaseActivity does not declare onSaveInstanceState with wider access than protected, which is unlikely. The other is what the dialog does when it is dismissed. It probably calls finish on the activity, and that path gives the same result as before, because EXIT_REFERRAL_SHOWN leads straight to closing just as the old flag did.

Tests should pin down the type first: open with a null bundle and a stored 7, change the stored value to 8, recreate, and expect 7. For closing, two finish calls with no dialog should produce one review request and a finishing activity, and a callback arriving afterwards should do nothing. Recreating after the dialog should leave the page open and make the next finish close it without a dialog or review. Recreating with a review pending should finish the page without adding a fragment, and cmd 2032 should close it from any stage.

@@ -1,11 +1,14 @@
 /*
  * Shows a course's detail page by choosing one fragment from a lesson type and placing it in a
  * single container. initParam reads that type from the bundle it is given, saves it with SpUtil,
- * or reads the saved value back when the bundle is null. loadData then puts the matching fragment
- * in place, with the intent extras as its arguments. Permission results, activity results and back
- * presses are passed on to that fragment. Closing is gated: a referral highlight dialog may appear
- * first, then a review request that ends the activity through a callback, and a TalkClassEvent
- * with cmd 2032 skips both.
+ * or, when the bundle is null, keeps the type this page had before it was recreated and otherwise
+ * reads the saved value back. loadData then puts the matching fragment in place, with the intent
+ * extras as its arguments. Permission results, activity results and back presses are passed on to
+ * that fragment. Closing goes through the stages held in mExitStage: a referral highlight dialog
+ * may appear first, otherwise a review request ends the activity through a callback. Any further
+ * finish call closes at once, and a TalkClassEvent with cmd 2032 skips both steps. The lesson type
+ * and the exit stage are kept in the instance state, so a recreated page shows the same type of
+ * course and does not start closing from the beginning.
  */
 package com.gardenor.coursedetail.ui.detail;
 
@@ -53,6 +56,22 @@
 	public static final String TAG = "CourseDetailActivity";
 
 	private static final String STATE_LESSON_TYPE = "state_lesson_type";
+	private static final String STATE_EXIT_STAGE = "state_exit_stage";
+
+	/**
+	 * No step of closing has been taken yet; the next finish call starts with the referral dialog.
+	 */
+	private static final int EXIT_NOT_STARTED = 0;
+	/**
+	 * The referral dialog has answered a finish call. The page stays open until finish is called
+	 * again, and that call closes it without a review request.
+	 */
+	private static final int EXIT_REFERRAL_SHOWN = 1;
+	/**
+	 * A review has been requested and its callback is to close the page. A finish call made in the
+	 * meantime closes it without waiting.
+	 */
+	private static final int EXIT_REVIEW_REQUESTED = 2;
 
 	/**
 	 * Set by putFragment and null until loadData adds a fragment, so callbacks that arrive earlier
@@ -61,15 +80,20 @@
 	private BaseFragment mCurrentFrag;
 	private int mLessonType;
 	/**
-	 * Set only by onCourseDetailEvent, so finish skips both the referral dialog and the review
-	 * request.
-	 */
-	private boolean isForceFinish = false;
-	/**
-	 * After the dialog has shown once, the next finish call goes straight to super.finish without
-	 * the review request.
-	 */
-	private boolean mReferralDialogHandledOnExit = false;
+	 * True when mLessonType came from this page's own saved state. initParam then prefers it to the
+	 * value in SpUtil, which any other detail page may have replaced.
+	 */
+	private boolean mLessonTypeRestored = false;
+	/**
+	 * How far closing has got, one of the EXIT_ constants. It is saved with the instance state, so
+	 * a recreated page neither shows the dialog nor asks for a review a second time.
+	 */
+	private int mExitStage = EXIT_NOT_STARTED;
+	/**
+	 * Set when the saved state says that a review was requested but the page had not closed. The
+	 * callback belongs to the earlier instance, so onCreate closes the page instead.
+	 */
+	private boolean mCloseOnCreate = false;
 
 	/**
 	 * Posts to the default EventBus; a TalkClassEvent reaches onCourseDetailEvent in any instance
@@ -96,7 +120,9 @@
 			mLessonType = Bundle.getInt("key_lesson_type", 1);
 			// Saved so that a later call with a null bundle reuses the last type.
 			SpUtil.putInt("key_lesson_type", mLessonType);
-		} else {
+		} else if (!mLessonTypeRestored) {
+			// Only a fresh page falls back to the last stored type; a recreated one already has its
+			// own, set in restoreDetailState.
 			mLessonType = SpUtil.getInt("key_lesson_type");
 		}
 		Logger.log(TAG, "initParam 课程详情类型 >>>> bundle=" + Bundle + ", mLessonType=" + mLessonType);
@@ -108,10 +134,17 @@
 		// Reset only on a fresh start, so a recreated activity keeps its referral dialog state.
 		if (savedInstanceState == null) {
 			ReferralDialogManager.reset();
-		}
-		// With no saved state, fragments are not restored, and the container holds only what
-		// loadData adds.
+		} else {
+			// Read before super.onCreate, so that the values are there for initParam and loadData.
+			restoreDetailState(savedInstanceState);
+		}
+		// The saved state is still not passed on: fragments are not restored, and the container
+		// holds only what loadData adds.
 		super.onCreate(null); // 传入null，不恢复Fragment状态
+		if (mCloseOnCreate) {
+			// The user had already left and only the review callback was outstanding.
+			closeDetailPage();
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -123,6 +156,10 @@
 
 	@Override
 	public void loadData() {
+		if (mCloseOnCreate) {
+			// onCreate is about to close this page, so no course is loaded for it.
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		Logger.log(TAG, "课程详情类型 >>>> " + mLessonType);
 		// Several types share one fragment (1, 10 and 11; 23 and 26); any other value, including
@@ -191,6 +228,26 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LESSON_TYPE, mLessonType);
+		outState.putInt(STATE_EXIT_STAGE, mExitStage);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A page that was waiting for the review callback is
+	 * marked to be closed, while one that had only shown the referral dialog stays open.
+	 */
+	private void restoreDetailState(@NonNull Bundle savedState) {
+		if (savedState.containsKey(STATE_LESSON_TYPE)) {
+			mLessonType = savedState.getInt(STATE_LESSON_TYPE);
+			mLessonTypeRestored = true;
+		}
+		mExitStage = savedState.getInt(STATE_EXIT_STAGE, EXIT_NOT_STARTED);
+		mCloseOnCreate = mExitStage == EXIT_REVIEW_REQUESTED;
+	}
+
 	//touch
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -226,15 +283,47 @@
 
 	@Override
 	public void finish() {
-		// The first normal finish may stop at the referral dialog; if none shows, the review
-		// manager decides when super.finish runs, through the lambda.
-		if (!isForceFinish && !mReferralDialogHandledOnExit) {
-			if (ReferralDialogManager.showHighlightDialog(this, "detail_back")) {
-				mReferralDialogHandledOnExit = true;
-				return;
-			}
-			AppReviewManager.INSTANCE.requestReviewIfEligible(this, "PG_CLASS_DETAIL",
-					() -> super.finish());
+		// Only the first call starts a step. Once one has been taken, being asked again means that
+		// the user wants to leave now.
+		if (mExitStage != EXIT_NOT_STARTED || isFinishing()) {
+			closeDetailPage();
+			return;
+		}
+		if (!showReferralOnExit()) {
+			requestReviewOnExit();
+		}
+	}
+
+	/**
+	 * First step of closing. Returns false, with the stage unchanged, when no dialog was shown and
+	 * closing should go on to the review request.
+	 */
+	private boolean showReferralOnExit() {
+		if (!ReferralDialogManager.showHighlightDialog(this, "detail_back")) {
+			return false;
+		}
+		mExitStage = EXIT_REFERRAL_SHOWN;
+		return true;
+	}
+
+	/**
+	 * Second step of closing, taken when no dialog was shown. The review manager decides when the
+	 * page closes, through the lambda.
+	 */
+	private void requestReviewOnExit() {
+		// Set before the request, since the callback may run inside the call, and finish may be
+		// called again while the request is open.
+		mExitStage = EXIT_REVIEW_REQUESTED;
+		AppReviewManager.INSTANCE.requestReviewIfEligible(this, "PG_CLASS_DETAIL",
+				() -> closeDetailPage());
+	}
+
+	/**
+	 * Closes the page without any further step. A review callback that arrives after the page has
+	 * closed, or after this instance has been replaced by a new one, does nothing.
+	 */
+	private void closeDetailPage() {
+		if (isFinishing() || isDestroyed()) {
 			return;
 		}
 		super.finish();
@@ -263,8 +352,8 @@
 	public void onCourseDetailEvent(TalkClassEvent event) {
 		// Other cmd values are ignored.
 		if (event.cmd == 2032) {
-			isForceFinish = true;
-			finish();
+			// Skips the referral dialog and the review request, whatever stage closing is in.
+			closeDetailPage();
 		}
 
 	}
